The list adapter base only offers whole-list replacement, appending, removing by position and clearing. A screen that wants to insert one row in the middle, replace a single row, or move a row has to edit the list returned by getDataList and then refresh everything. That loses row animations and never uses the partial payload binding the adapter already supports. The base adapter should let callers insert items at a position, replace one item (optionally with a payload for a partial rebind) and move an item, with each operation sending its own precise notifications.

Today the adapter's mutators are setDataList, addAll, remove and clear. Each one changes mDataList and then sends a matching notify call. addAll can only append: it records lastIndex as the current size and reports notifyItemRangeInserted(lastIndex, list.size()). Nothing inserts at an arbitrary position, nothing replaces a single element, and nothing reorders. The header comment sends anyone who needs those operations to getDataList followed by setNotifyDatas, which is a bare notifyDataSetChanged. That works, but it throws away item animations and rebinds every visible row.

The payload path shows the gap most clearly. onBindViewHolder with payloads forwards non-empty payloads to the payload overload of onBindItemHolder, and the comment there says they come from partial notifyItemChanged calls. Yet no method in the base class ever sends one. A subclass that overrides the payload hook has to call notifyItemChanged itself after editing the list by hand. A replace operation that takes an optional payload closes that loop inside the class that owns the hook.

remove shows why position-based rebinding matters here. After notifyItemRemoved it also calls notifyItemRangeChanged for every row after the removed one, because rows bind with their position, and the comment says those rows are rebound to show their new positions. Some subclasses capture the position as a final parameter in onBindItemHolder, probably for click handlers, so a row that shifts without being rebound would act on the wrong index. Any new mutator that shifts rows has to follow the same rule. Insertion shifts everything after the inserted range, and a move shifts everything between the two positions.

I'll add an append of one item, an insert of one item at a position, and an insert of a collection at a position, placed next to addAll. The single append simply delegates to the single insert at the current size. The collection insert mirrors addAll: it relies on List.addAll(int, Collection) returning false for an empty collection, so nothing is notified in that case, exactly as addAll behaves. After notifyItemInserted or notifyItemRangeInserted, both insert methods rebind from the first shifted position to the end.

The rebind step is the condition remove already uses. It notifies the rows from a start position to the end only when that start is below the size. I'll pull it into a small private helper so insert and remove share one definition. In remove the existing check is position != getDataList().size(), taken after the removal. The removed position was below the old size, so it is at most the new size, and "not equal to the size" there means the same as "below the size". Swapping in the helper therefore changes nothing for remove, and its comment about skipping the step for the last item stays true. The trailing notifyDataSetChanged in remove is out of scope, and I leave it alone.

For replacement I'll add a variant that takes an item and one that takes an item plus a payload. The first delegates with a null payload. The second calls set on the list and then notifyItemChanged(position, payload). RecyclerView treats a null payload as a full change, so the payload list reaching onBindViewHolder is empty and the existing full-rebind branch runs. A non-null payload reaches the payload overload of onBindItemHolder. Replacing keeps the row in place, so no other row needs a notify. A caller that only wants a partial refresh of an unchanged item can pass the item already at that position along with a payload.

Moving is the remaining reorder case. The list work is remove at fromPosition followed by add at toPosition, then notifyItemMoved. Because every row between the two positions changes index, I also send notifyItemRangeChanged starting at the smaller position with a count of the distance plus one. Moving index 1 to 3 in a list of 5 reports a move from 1 to 3 and rebinds positions 1, 2 and 3. Those are exactly the rows whose index changed. Positions 0 and 4 keep theirs.

The edge cases need care, because remove's comment promises that a bad position throws before any notify call, and the new methods should keep that promise. For inserts, ArrayList.add(int, E) and addAll(int, Collection) check the index first and throw IndexOutOfBoundsException for a position below 0 or above the size, so the list stays untouched and no notify runs. Inserting at the size itself is allowed and means append. For set, the list throws for any position outside 0 to size - 1, again before notifying. The move is the one trap. If fromPosition is valid but toPosition equals the old size, remove succeeds, shrinks the list, and then add throws, leaving an item lost. So I check toPosition against the size up front and throw IndexOutOfBoundsException with the position and size before touching the list. An invalid fromPosition makes remove throw before anything changes. Equal positions return without any notify, but only after the bounds check, so an equal pair that is out of range still throws.

Here is one worked example. With four items and the current code, a caller that wants to put two new items at index 1 has to call getDataList().addAll(1, items) and then setNotifyDatas. That produces one notifyDataSetChanged, every row rebinds, and nothing animates. With the new collection insert, the list becomes six items, notifyItemRangeInserted(1, 2) is reported, and the helper rebinds from position 3 with count 3, covering positions 3 to 5, the original items at 1 to 3 that shifted by two. A second example: appending one item to five reports an insert at 5 with count 1, and the helper skips the rebind because 6 is not below a size of 6.

I deliberately keep new names rather than overloading add, set or remove. A subclass might already define an add or set of its own with different meaning, and a generic parameter that happens to be Integer would make an item-based remove clash with remove(int). Names like addItem, insertItem, insertAll, setItem and moveItem can't silently take over existing subclass methods. Existing calls to addAll, remove, getItem, setDataList and the layout and bind hooks are unaffected. getItemId still returns the position, and its comment already warns that ids shift when items before them are inserted or removed, which now happens through the new inserts and moves too.

Two comments need updating. The header should mention that single items can now be inserted, replaced with an optional payload, or moved, and should keep the advice that direct edits through getDataList need their own notify. The comment in the payload branch of onBindViewHolder should name the new replace method as one source of payloads, so subclass authors see where non-empty payloads come from.

A test with a recording adapter observer should pin down several things. Inserting at a middle position reports the inserted range and then a changed range that covers exactly the shifted rows. Inserting at the end reports no changed range. An empty collection reports nothing. Setting with a payload delivers that payload to the payload hook, and setting without one gives a full bind. Moving 1 to 3 in five items leaves the expected order and a changed range of 1 with count 3. A move to the size throws and leaves the list unchanged. Finally, remove still sends the same notifications it does today.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter. It keeps items in mDataList, inflates every row from the single
  * layout given by getLayoutId into a SuperViewHolder, and forwards binding to onBindItemHolder,
  * which also has a payload variant for partial updates. Each mutator changes the list and then
- * sends the matching notify call, so the RecyclerView stays in step. Code that edits getDataList
- * directly must notify on its own, for example through setNotifyDatas.
+ * sends the matching notify call, so the RecyclerView stays in step. Besides whole-list and
+ * append operations, single items can be inserted at a position, replaced in place (optionally
+ * with a payload that reaches the payload variant of onBindItemHolder) or moved. Code that edits
+ * getDataList directly must notify on its own, for example through setNotifyDatas.
  */
 package com.belsafen.uhooofficialcardriverjn.base;
 
@@ -53,8 +55,8 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         // Empty payloads mean a full rebind. Non-empty ones come from partial notifyItemChanged
-        // calls, and the default payload hook does nothing, so subclasses that send payloads must
-        // override it.
+        // calls, such as setItem with a payload, and the default payload hook does nothing, so
+        // subclasses that send payloads must override it.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
         } else {
@@ -110,15 +112,37 @@
         }
     }
 
+    public void addItem(T item) {
+        // With 5 items the insert is reported at index 5 with count 1.
+        insertItem(mDataList.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        // A position below 0 or above the size throws IndexOutOfBoundsException before any notify
+        // call. Inserting at the size appends.
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one, so they are rebound to show their new positions.
+        rebindFrom(position + 1);
+    }
+
+    public void insertAll(int position, Collection<T> list) {
+        // Inserting 2 items at index 1 of 4 reports an insert at 1 with count 2 and rebinds
+        // positions 3 to 5. A bad position throws IndexOutOfBoundsException before any notify call,
+        // and an empty collection makes addAll return false, so nothing is notified.
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+            rebindFrom(position + list.size());
+        }
+    }
+
     public void remove(int position){
         // An out-of-range position throws IndexOutOfBoundsException before any notify call.
         mDataList.remove(position);
         notifyItemRemoved(position);
         // Removing index 2 of 6 leaves 5 items, so positions 2 to 4 (3 items) are rebound to show
         // their new positions. The step is skipped when the last item was removed.
-        if (position != getDataList().size()) {
-            notifyItemRangeChanged(position, mDataList.size() - position);
-        }
+        rebindFrom(position);
         notifyDataSetChanged();
     }
 
@@ -127,8 +151,44 @@
         notifyDataSetChanged();
     }
 
+    public void setItem(int position, T item) {
+        // The row keeps its place, so only this row is rebound, in full.
+        setItem(position, item, null);
+    }
+
+    public void setItem(int position, T item, Object payload) {
+        // An out-of-range position throws IndexOutOfBoundsException before any notify call. A null
+        // payload gives a full rebind; any other payload reaches the payload onBindItemHolder.
+        mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must lie between 0 and size - 1. toPosition is checked first so that a bad
+        // target cannot leave the list with the item already taken out. Moving index 1 to 3 of 5
+        // reports a move and rebinds positions 1 to 3, the rows whose position changed.
+        if (toPosition < 0 || toPosition >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDataList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
     public void setNotifyDatas() {
         notifyDataSetChanged();
+    }
+
+    private void rebindFrom(int position) {
+        // Rebinds every row from position to the end; nothing is sent when position is at or past
+        // the last row.
+        if (position < mDataList.size()) {
+            notifyItemRangeChanged(position, mDataList.size() - position);
+        }
     }
 
     protected void setViewVisible(View view,int visible){
